Brightness sliders of different lamps interfere with each other. The last value sent and the latest slider value are common to every lamp in the list, so touching one lamp's slider without moving it sends that lamp the brightness last chosen for another. A drag can also stay silent because its values lie close to what a different lamp received. Each slider should act only on its own lamp: the first value of every drag goes out at once, later ones keep the ten-step spacing, and a release without movement sends that slider's own position. Packet contents must stay the same.

The listener decides what to send from two numbers that it does not own. host.selectedIndex holds the last value sent and host.pendingIndex the latest slider value, and the comment on the host field says outright that every listener built with the same adapter shares them. The adapter attaches a listener with new ColorAdjustSeekBarListener(this, item) to each brightness bar, so in a list with several adjustable lamps all the bars work from one pair of numbers.

The worst result is on release. onStopTrackingTouch copies pendingIndex into selectedIndex and sends it, whatever the bar itself shows. pendingIndex is only written when the user changes a value, so a finger that lands on the thumb and lifts again without moving it leaves the old number there. If that number came from another lamp, this lamp receives the other one's brightness.

Take lamp A released at 60 and lamp B whose bar stands at 30. Touching B's thumb without moving it sends 60 to B today, while the slider still shows 30. Under the new rules nothing has been set in that drag, so the release falls back to the position of B's own bar and sends 30.

The second fault is in the drag condition. The distance is measured from selectedIndex, so after A has been sent 60, a tap that puts B at 55 gives a distance of 5. That is below 10 and selectedIndex is not -1, so B does not react until the finger lifts. With state that belongs to the bar and starts empty, 55 goes out immediately as a drag packet, and the release then sends 55 once more as the release packet.

The cause is ownership, so I move the deciding state into the listener: one field for the last value sent and one for the last value the user set, both cleared when tracking starts. The narrower alternative is to keep the adapter's fields and reset selectedIndex to -1 at the start of each touch. That cures most sequential cases, but two bars dragged at the same moment would still measure against each other, with values near 20 and 80 alternating and every step counting as a big move. Another option is a map on the adapter keyed by serial, but that needs changes outside this class and keeps values longer than they are useful.

Clearing at the start of every drag, instead of remembering a bar's last value for good, is deliberate. In sync mode a value presumably reaches other lamps too, so a number remembered from an earlier drag on this bar may no longer describe its lamp. Starting empty means that the first value of each drag is always sent. The cost is at most an extra packet or so at the beginning of a drag, and in return the lamp answers as soon as the finger moves.

Within a drag the spacing rule stays as it is. After 40 has been sent, a move to 47 is recorded and not sent, and 50 is exactly 10 away, so it is sent and becomes the new reference. The comparison has to remain greater than or equal to ten. The existing step that raises 0 to 1 before the comparison also stays where it is, so the lowest value a drag can send is still 1.

For the release there is a tempting simplification: always read seekBar.getProgress(). The present comment makes a point of sending the recorded value rather than the bar's current progress, and I think that is right. If something refreshes the list and sets the bar while the finger is down, the bar may briefly show an older brightness, and the user's choice should win. So the bar's position is only a fallback for a touch that set no value, and it gets the same lower limit of 1 through Math.max.

That fallback also covers a listener that is replaced in the middle of a drag, which probably happens if a row is bound again. The new listener never receives the start callback, so its fields hold their initial -1. If a further user value arrives, it is sent as a first value. If only the release arrives, the bar's position is sent. In no case does -1 itself reach the packet, where masking with 0xFF would turn it into 255.

Drag and release should share one sending method. Today the block in onProgressChanged builds its own packet or makes the sendExtendedCommand call, and the release path does the same job with a different header byte. With the last-sent value now recorded in the listener, two copies would both have to record it correctly, and one place is safer. The method takes the lamp, the brightness and the header byte, because that byte is the only part of the packet the two paths vary: 0x80 while dragging and 0 on release. Naming both values keeps the distinction that the current comment explains.

I keep writing host.pendingIndex and host.selectedIndex. Both are fields on the adapter and other code probably reads them, which would have to be checked before anyone drops them. The shared sending method sets both before the packet code reads them, so they always carry the value being sent at that moment, and a drag value that is not sent still lands in pendingIndex. What changes is that neither of them decides anything any more.

In sync mode the sending path is otherwise the same: the listener's device gets the brightness as its checksum, and the value goes in byte 0 of the three-byte array passed to sendExtendedCommand. The header byte means nothing there, and the method's comment should say so. Pager scrolling is still switched back on before the release value is sent, and also on the early return when no lamp is found.

Several comments become false and have to follow. The file header and the class description both explain sending in terms of the two adapter indexes, and the class description names applyDeviceCommand although the code calls sendExtendedCommand. The comment on host should now say that its indexes are shared and therefore never decide what a bar sends.

A test should use two listeners on one adapter. After a release at 60 on the first, a start and stop on the second with its bar at 30 should send 30 with header byte 0, and a bar at 0 should send 1. A drag to 55 on the second should send at once with 0x80. Within one drag, 40, 47 and 50 should produce packets for 40 and 50 only, and a release at 47 after 40 should still send 47. It is also worth dragging both bars in alternation, to pin down that neither one's spacing depends on the other.

@@ -1,8 +1,8 @@
 /*
  * Sends a lamp's brightness while its slider is dragged and once more when it is released.
- * onProgressChanged finds the lamp by the serial in the bar's tag, records each user value in
- * host.pendingIndex and sends only when it is at least 10 from host.selectedIndex, the last value
- * sent. onStopTrackingTouch then always sends pendingIndex. Each send is a 20-byte ioctrl 154
+ * onProgressChanged finds the lamp by the serial in the bar's tag and sends the first user value
+ * of a drag, then only values at least MIN_STEP from the last one sent in that drag.
+ * onStopTrackingTouch then always sends the final value. Each send is a 20-byte ioctrl 154
  * packet, or a sendExtendedCommand call when adjLightSync is set.
  */
 package net.zalvelix.smarthome;
@@ -17,14 +17,27 @@
 import com.p2p.frame.DevicePacket;
 
 /**
- * Brightness slider for one adjustable lamp. selectedIndex is the last value sent, with -1 meaning
- * nothing sent yet. pendingIndex is the latest slider value. Values go out through ioctrl 154, or
- * through applyDeviceCommand when adjLightSync (the page's synch box) is set.
+ * Brightness slider for one adjustable lamp. Each listener tracks its own drag, so the bars of
+ * different lamps do not affect each other. Values go out through ioctrl 154, or through
+ * sendExtendedCommand when adjLightSync (the page's synch box) is set.
  */
 final class ColorAdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Smallest move from the last sent value that is sent while dragging. */
+    private static final int MIN_STEP = 10;
+    /** Held by lastSent and latest while the current drag has no such value. */
+    private static final int NONE = -1;
+    /** Drag packets carry 0x80 in the device type header byte; the release packet carries 0. */
+    private static final byte TYPE_DRAG = (byte) 0x80;
+    private static final byte TYPE_RELEASE = (byte) 0;
+
+    /** Last value this bar sent in the current drag. */
+    private int lastSent = NONE;
+    /** Last value the user set in the current drag, sent or not. */
+    private int latest = NONE;
+
     /**
-     * The two indexes live on this adapter, so every listener built with the same adapter shares
-     * them.
+     * Its pendingIndex and selectedIndex are shared by every listener built with the same adapter.
+     * They are kept up to date here but never decide what a bar sends.
      */
     final LampListAdapter host;
     /**
@@ -57,49 +70,23 @@
                 if (progress == 0) {
                     progress = 1;
                 }
-                int distance = 0;
-                if (host.selectedIndex >= 0) {
-                    distance = Math.abs(progress - host.selectedIndex);
-                }
                 // Recorded even when nothing is sent: after sending 40, a drag to 47 records 47
                 // without sending, and 50 sends and becomes the new last-sent value.
+                latest = progress;
                 host.pendingIndex = progress;
-                // only send once the value has moved far enough from the last sent one
-                if (distance >= 10 || (host.selectedIndex == -1 && progress != 0)) {
-                    host.selectedIndex = progress;
-                    if (!ActivityLiveView_v3.adjLightSync) {
-                        ByteArrayBuffer bs = new ByteArrayBuffer(20);
-                        byte[] devidBytes = ActivityMain.intToBytes(target.getSerial());
-                        bs.append(devidBytes, 0, 4);
-                        Log.i("ActivityListView_v3","SeekBar onProgressChanged, play color adjlamp "+host.selectedIndex);
-                        byte[] msgType = { 0 };
-                        bs.append(msgType, 0, 1);
-                        byte[] msgNumber = { 1 };
-                        bs.append(msgNumber, 0, 1);
-                        // Drag packets carry 0x80 in this header byte; the release packet in
-                        // onStopTrackingTouch carries 0.
-                        byte[] deviceType = { (byte) 0x80 };
-                        bs.append(deviceType, 0, 1);
-                        byte[] reserved = { 0 };
-                        bs.append(reserved, 0, 1);
-                        byte[] odata = new byte[12];
-                        Arrays.fill(odata, (byte) 0);
-                        odata[0] = (byte) (host.pendingIndex & 0xFF);
-                        bs.append(odata, 0, 12);
-                        ActivityLiveView_v3.currentDevice2.sendIoCtrl(154, bs.toByteArray(), bs.toByteArray().length);
-                    } else {
-                        // Sync mode sends no ioctrl packet; the value goes in byte 0 of a 3-byte
-                        // array passed with four zero bytes and -1.
-                        device.setChecksum((byte) host.pendingIndex);
-                        byte[] updateData = new byte[]{(byte) (host.pendingIndex & 0xFF), (byte) 0, (byte) 0};
-                        host.activity.sendExtendedCommand((byte) 0, (byte) 0, (byte) 0, (byte) 0, -1, updateData);
-                    }
+                // the first value of a drag always goes out, later ones only once the value has
+                // moved far enough from the last sent one
+                if (lastSent == NONE || Math.abs(progress - lastSent) >= MIN_STEP) {
+                    sendBrightness(target, progress, TYPE_DRAG);
                 }
             }
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Values from an earlier drag may no longer match the lamp, so each drag starts empty.
+        lastSent = NONE;
+        latest = NONE;
         if (ActivityLiveView_v3.adjLightSync) {
             ActivityLiveView_v3.vibrator.vibrate(150);
         }
@@ -121,11 +108,26 @@
             host.activity.viewPager.setScanScroll(true);
             return;
         }
-        // Sends pendingIndex, the last value onProgressChanged recorded, rather than the bar's
-        // current progress, and sends it whatever the distance, so a release inside the 10-step
-        // window still goes out.
-        host.selectedIndex = host.pendingIndex;
+        // Sends the last value the user set in this drag, rather than the bar's current progress,
+        // and sends it whatever the distance, so a release inside the MIN_STEP window still goes
+        // out. A touch that set no value sends the bar's own position, also raised to 1.
+        int brightness = latest;
+        if (brightness == NONE) {
+            brightness = Math.max(seekBar.getProgress(), 1);
+        }
         host.activity.viewPager.setScanScroll(true);
+        sendBrightness(target, brightness, TYPE_RELEASE);
+    }
+
+    /**
+     * Sends one brightness and records it as the last value sent. Sync mode sends no ioctrl packet
+     * and ignores type; the value goes in byte 0 of a 3-byte array passed with four zero bytes and
+     * -1. The adapter's indexes are set first because the code below reads the value from them.
+     */
+    private void sendBrightness(DevicePacket target, int brightness, byte type) {
+        lastSent = brightness;
+        host.pendingIndex = brightness;
+        host.selectedIndex = brightness;
         if (!ActivityLiveView_v3.adjLightSync) {
             ByteArrayBuffer bs = new ByteArrayBuffer(20);
             byte[] devidBytes = ActivityMain.intToBytes(target.getSerial());
@@ -135,7 +137,7 @@
             bs.append(msgType, 0, 1);
             byte[] msgNumber = { 1 };
             bs.append(msgNumber, 0, 1);
-            byte[] deviceType = { (byte) 0 };
+            byte[] deviceType = { type };
             bs.append(deviceType, 0, 1);
             byte[] reserved = { 0 };
             bs.append(reserved, 0, 1);
